When the WFS server rejects a POST with an HTTP error status, the caller only gets the text of a Java exception. The server usually explains the rejection in its reply, for example an unknown layer or a malformed attribute, and that explanation is lost. The returned string should carry the HTTP status and the server's own text whenever there is any, so that a failed upload can be understood.

HTTPPost calls getResponseCode only to force the exchange through and throws the number away. It then goes straight to getInputStream, which throws for any status of 400 and above. The comment there says as much: the catch returns the exception message instead of a body. HttpURLConnection keeps the body of such a reply on a separate stream, getErrorStream, and nothing here reads it. A WFS server normally puts an exception report in that body, so the most useful part of a failure is dropped.

I want to keep the status and, when it is HTTP_BAD_REQUEST or higher, read the error stream before getInputStream gets a chance to throw. Doing this inside the catch would be the other obvious place, but there I would have to tell a connection that never opened from one that answered with an error. Right after getResponseCode that question is already settled. The result stays a plain non-empty string, so a caller that treats empty as success still sees a failure. I put the status in front because the server's text does not always include it.

Take a reply with status 400 whose body is two lines, "<ows:ExceptionText>Unknown layer" and "roads</ows:ExceptionText>". Today getInputStream throws and the caller gets the exception's message, which on Android is probably little more than the request URL. With the change the caller gets "HTTP 400: <ows:ExceptionText>Unknown layer roads</ows:ExceptionText>". The space between "layer" and "roads" is deliberate: this text is meant for a person, so I join trimmed lines with one space and skip blank ones. A reply with status 200 fails the comparison and goes on to getInputStream as it does now.

An error status can also come with nothing to read. getErrorStream may return null, or the body may hold only whitespace. In both cases the helper gives an empty string and the code carries on to getInputStream, which throws as before, so the exception message remains the fallback. If reading the error stream itself fails, the IOException leaves the helper and its message is what the caller receives. There is one side effect to handle: an error reply with a body no longer raises an exception, so no stack trace appears for it. The map fragment calls getFeatureBBox, which starts a request and returns void, so output is the only trace a failed query can leave. I therefore print the error text before returning it.

A test should run against a small local HTTP server and pin down three replies. A 400 with a two-line body must return the status followed by the joined text. A 500 with no body must still return the exception message and not a bare status. A 200 reply must behave exactly as it does today. The comment above getResponseCode also has to change, since it would otherwise claim that every error body is lost.

@@ -16,6 +16,8 @@
 import com.eldenia.utils.importexport.WfsExportDataProvider;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,9 +63,18 @@
                 os.write(input, 0, input.length);
             }
 
-            // Forces the exchange to complete; for status 400 and above getInputStream below
-            // throws, so the catch returns the exception message instead of a body.
-            urlConnection.getResponseCode();
+            // Forces the exchange to complete. For status 400 and above the server's explanation is
+            // returned; without one, getInputStream below throws and the catch returns the
+            // exception message.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readErrorBody(urlConnection);
+                if (!errorBody.isEmpty()) {
+                    String error = "HTTP " + status + ": " + errorBody;
+                    System.out.println(error);
+                    return error;
+                }
+            }
 
             try(BufferedReader br = new BufferedReader(
                     new InputStreamReader(urlConnection.getInputStream(), "utf-8"))) {
@@ -94,6 +105,28 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads the body of an error reply as one line of text; empty when the server sent none.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) throws IOException {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) return "";
+
+        try(BufferedReader br = new BufferedReader(
+                new InputStreamReader(errorStream, "utf-8"))) {
+            StringBuilder response = new StringBuilder();
+            String responseLine = null;
+            while ((responseLine = br.readLine()) != null) {
+                String trimmed = responseLine.trim();
+                if (trimmed.isEmpty()) continue;
+                // Joined with a space so that words on separate lines do not run together.
+                if (response.length() > 0) response.append(' ');
+                response.append(trimmed);
+            }
+            return response.toString();
+        }
     }
 
     public static void getFeatureBBox(Context context, double minX, double minY) {
